The e-mail code-login test checks only the extras passed to the next screen. It never looks at the stored preferences, although the file's header says both code-login tests do. The school-id test has two gaps. It reads an empty school id without first confirming that each login went through and where the code login ended. It also never covers the e-mail code route. An empty school id can therefore pass even when a login took an unexpected path. The tests should confirm each route's outcome before trusting that empty value, and cover all three login routes.

The three tests run against the stub built with "new-user". The phone test opens the phone code screen, types the code and waits until an intent is queued. It then takes that intent and checks the target class, the phone extra and the two student binds. It also checks that the user id "80231" is stored and that the student id is still empty. The e-mail test does the same up to the intent. It checks the class, the e-mail extra, fromEmail equal to 1 and the two binds, and stops there. It reads nothing from SpUtils, although the header comment promises that both code tests inspect the stored preferences.

The third test is the weaker one. After the password login it waits with getNextStartedActivity, which consumes the intent and throws it away. It then asserts that Constants.SchoolId reads as "". After the phone-code login it waits with peekNextStartedActivity and again only reads SchoolId. SpUtils.get falls back to "" when nothing is stored. So these checks pass whenever no school id was written, for whatever reason. That includes a login whose outcome the test never looks at. The test never confirms that the user was stored, which screen the code login ended on, or that no student was picked. Those are the facts that make an empty school id meaningful. The e-mail code route, which probably stores its preferences on its own path, is not exercised here at all.

I want each assertion about the school id to follow an assertion that the login reached the expected state. For the phone-code part, the phone test already fixes what that state is under this stub for 13800138000. The target is QueryStudyArchivesActivity, the user id is "80231" and the student id is "". I can repeat those facts in the third test before the school-id check. Then that check reads a completed students-route login, not a login whose ending went unchecked. To assert the target class I need the intent itself. So after the peek wait the test takes it with getNextStartedActivity, the same pattern the first two tests use.

Taking the intent there also matters for the e-mail part I add after it. The comment in the password part already relies on the started-activity queue being shared between screens. It explains that consuming the intent leaves nothing queued for the phone-code part. If the phone-code intent stayed queued, the e-mail part's peek wait would end at once on the stale phone-code intent. Its school-id check would then run before the e-mail login had done anything. Consuming the phone-code intent keeps the e-mail wait honest.

The e-mail part mirrors the phone-code part. It calls Screens.logIn(false), opens the screen through EmailCodeLoginTest.openCodeScreen(platform) and types the code with PhoneCodeLoginTest.typeCode, which the e-mail test already shows works on that screen. It then waits, takes the intent, checks it targets QueryStudyArchivesActivity as in the e-mail test, and reads SchoolId. The activity needs its own local name because vercode is already taken in that method. The lambda in the wait captures it, so it must stay effectively final, which it is.

For the password part I do not know from these lines where a password login for this number goes under the stub. So I do not assert a target class there. What I can assert is that the login stored a user. A non-empty Constants.UserId shows the login got far enough to write preferences, and only then is an empty SchoolId telling. I use assertNotEquals with "" rather than a fixed id. Screens.logIn(false) probably starts from a logged-out state, so any stored user id comes from this login. The exact id a password login stores is not something these lines pin down. assertNotEquals needs a new static import from org.junit.Assert, the class the file already imports assertEquals from.

The e-mail test gets the same kind of check. It asserts that a user id is stored and that the student id is still "", which matches the phone test's comment that the user id is stored before a student is chosen. Here too I avoid "80231". The stub may well answer the e-mail account with a different id, and a non-empty check is all I can justify. The empty student id follows from the route itself, since the next screen exists for picking a student.

The phone test gets one sharpening that belongs to the same picture. It asserts that getIntExtra("fromEmail", 0) is 0. The e-mail test's comment says the e-mail route sets fromEmail to 1 and that reading 0 would mean the extra was missing. That check only separates the routes if the phone route does not also claim 1. Asserting 0 on the phone side makes the pair of checks actually distinguish the two routes.

Take the third test's phone-code part as an example. Suppose the code login ended on some other screen without writing a school id. Today the wait sees that intent queued, and SpUtils.get returns "", so the test passes. With the change, the class-name assertion compares QueryStudyArchivesActivity's name against that other class and fails before the school id is read. Or suppose the e-mail code login stored no user at all. Today the e-mail test still passes on its extras. With the change, assertNotEquals("", "") fails on Constants.UserId.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the waits. The header comment still describes the phone and e-mail tests correctly and needs only its last sentence updated. That sentence now says the third test logs in by password, phone code and e-mail code, and checks after each that the login went through before checking that no school id is stored. The password part's comment about consuming the intent stays true and is left as it is. The comment before the phone-code part about reused application state now applies to the e-mail part too, so the new part gets a short comment of its own.

@@ -4,11 +4,13 @@
  * QueryStudyArchivesActivity, not the main screen. The phone and e-mail tests reach a code screen
  * through the helpers of PhoneCodeLoginTest and EmailCodeLoginTest, type the code, wait for the
  * next started activity and inspect its extras and the stored preferences. The third test logs in
- * by password and then by phone code, checking after each that no school id is stored.
+ * by password, then by phone code and then by e-mail code, checking after each that the login went
+ * through and that no school id is stored.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
         Intent next = shadowOf(vercode).getNextStartedActivity();
         assertEquals(QueryStudyArchivesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone"));
+        // The phone route must not pass itself off as the e-mail one; the e-mail test reads 1 here,
+        // so reading anything but the default 0 would make the two routes indistinguishable.
+        assertEquals(0, next.getIntExtra("fromEmail", 0));
         // The login response is passed on serialized under loginInfo, and its two student binds
         // are what the next screen has to offer.
         assertEquals(2, ((LoginItem) next.getSerializableExtra("loginInfo")).getData().getStudentBinds().size());
@@ -75,6 +80,11 @@
         // was missing.
         assertEquals(1, next.getIntExtra("fromEmail", 0));
         assertEquals(2, ((LoginItem) next.getSerializableExtra("loginInfo")).getData().getStudentBinds().size());
+        // As on the phone route, a user id is stored before any student is chosen, so the student
+        // id is still empty. The stub may give this account its own id, so only its presence is
+        // checked.
+        assertNotEquals("", SpUtils.get(vercode, Constants.UserId, ""));
+        assertEquals("", SpUtils.get(vercode, Constants.StudentId, ""));
     }
 
     /** A parent with no students, logging in after one with a school, keeps no school. */
@@ -89,6 +99,9 @@
         // getNextStartedActivity consumes the intent, so once the wait ends nothing from this
         // login is left queued for the phone-code part below.
         Run.until(() -> shadowOf(login).getNextStartedActivity() != null);
+        // An empty school id only says something once the login has gone through and stored its
+        // user.
+        assertNotEquals("", SpUtils.get(login, Constants.UserId, ""));
         assertEquals("", SpUtils.get(login, Constants.SchoolId, ""));
 
         // The same application state is reused, so an empty school id after this second login
@@ -97,6 +110,24 @@
         VercodeActivity vercode = PhoneCodeLoginTest.openCodeScreen(platform);
         PhoneCodeLoginTest.typeCode(vercode, "123456");
         Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
+        // Taking the intent confirms where the code login ended and leaves nothing queued for the
+        // e-mail part below. The school id is read only once the login is known to have reached
+        // the students screen with no student chosen, as in the phone test.
+        Intent afterPhone = shadowOf(vercode).getNextStartedActivity();
+        assertEquals(QueryStudyArchivesActivity.class.getName(), afterPhone.getComponent().getClassName());
+        assertEquals("80231", SpUtils.get(vercode, Constants.UserId, ""));
+        assertEquals("", SpUtils.get(vercode, Constants.StudentId, ""));
         assertEquals("", SpUtils.get(vercode, Constants.SchoolId, ""));
+
+        // The e-mail code login stores its preferences on its own route, so it is checked the same
+        // way on the same application state.
+        Screens.logIn(false);
+        RegisterEmailVercodeActivity emailVercode = EmailCodeLoginTest.openCodeScreen(platform);
+        PhoneCodeLoginTest.typeCode(emailVercode, "123456");
+        Run.until(() -> shadowOf(emailVercode).peekNextStartedActivity() != null);
+        Intent afterEmail = shadowOf(emailVercode).getNextStartedActivity();
+        assertEquals(QueryStudyArchivesActivity.class.getName(), afterEmail.getComponent().getClassName());
+        assertEquals("", SpUtils.get(emailVercode, Constants.StudentId, ""));
+        assertEquals("", SpUtils.get(emailVercode, Constants.SchoolId, ""));
     }
 }
